A kitchen printer that is set to print only part of the menu still receives a print job for orders with none of its dishes. A drinks printer, for instance, is sent a job with an empty dish list when the order is food only, which wastes paper and makes staff check a ticket that is not for them.

Such a printer should get no job when the order leaves it nothing to print, for both in-store and delivery orders. Printers that print the whole menu should keep getting a job for every order.

The nested `invoke` narrows an order's dishes to the kitchen setting's product scope and then calls `printWork` once for the order it holds. Nothing between those two steps looks at the result of the narrowing. When the scope matches no dish, `printWork` is still called, just with nothing in the dish list. The job also carries order data such as the pick-up code, so what comes out is probably a ticket with a heading and no dishes.

For a printer with a partial scope, an empty result is an ordinary outcome and not a fault. It means that the order's dishes belong to other stations. The right response is to send this printer nothing. For a printer with `is_print_all` set, an empty list means something else: the order itself has no printable dishes. That ticket may still serve as a record that the order arrived, so I leave that case alone.

The decision therefore needs two facts, the `is_print_all` flag and whether any dish is left. I put them in one private function, `needsTicket`, which returns true if the printer prints everything or if the dish list is neither null nor empty. The two order types carry different dish classes, so the parameter is a `List<*>?`; the function only cares about emptiness. I could write the condition inline in both branches, but then the in-store and delivery rules could drift apart.

I also considered dropping empty lists inside the view model's `printWork`. That function receives the printer's fields one by one, starting with `printer.sn` and `printer.printer_type`, so it probably has no way to tell a partial scope from a full one. Other kinds of print job may go through it too. The nested class has the `KitchenSetting` at hand, so this is where the question can be answered.

Take an in-store order with one active noodle dish and one drink whose status is "canceled", sent to a printer scoped to drinks. The status filter keeps the noodles, and the scope filter then removes them, so `list` is empty. Today `printWork` runs with that empty list. With the check, `needsTicket` gives false || false, which is false, and the block ends before `printWork`. If the drink is still active, `list` holds one dish, `needsTicket` returns true, and the job goes out.

Null lists need a decision as well. In the in-store branch a null `items` stays null through the filters. With a partial scope I treat it like an empty list, because there is no dish that this printer could claim. The delivery branch already turns a missing list into an empty one, so both branches end up agreeing. With `is_print_all` set, the in-store null still reaches `printWork` unchanged. The comment that says null is passed on as is becomes true only for that case, so it has to say so, and the header description needs the same exception.

I leave each branch with `return@let` and not a plain `return`. Only the current order's block should end, and a plain `return` would leave the whole `invoke` and quietly depend on the other order being null. One thing still has to be checked outside this class: whether `printWork` also marks the task identified by `taskId` as finished. If it does, a skipped printer may need that bookkeeping done elsewhere, or the task could be picked up again.

Tests should pin down four outcomes for each order type: a partial scope with no match makes no `printWork` call, a partial scope with one match makes exactly one call with that dish, a full scope with an empty list still makes one call, and a null item list is skipped only under a partial scope. The in-store tests should also include the canceled drink, since there the list becomes empty only through both filters together.

@@ -3,8 +3,9 @@
  * fetches either a delivery order (when order_type contains "online") or an in-store sub-order. It
  * then passes the nested class's invoke to launchPrintOrderDetails, which supplies the kitchen
  * setting and the printer. The nested invoke filters dishes by the kitchen setting's product scope
- * and calls printWork once for each order it holds. Delivery dishes are first converted into
- * DishesItem, with option prices added to the item price.
+ * and calls printWork once for each order it holds, unless that scope is partial and leaves no
+ * dishes to print. Delivery dishes are first converted into DishesItem, with option prices added
+ * to the item price.
  */
 package com.fensaren.calrilio.print
 
@@ -42,6 +43,18 @@
     ) {
 
 
+        /**
+         * Tells whether the printer should get a ticket for the dishes left after filtering. A
+         * printer with a partial product scope is skipped when none of the dishes are its own. A
+         * printer that prints all products always gets a ticket, even for an empty list.
+         */
+        private fun needsTicket(
+            kitchenSetting: KitchenSetting,
+            dishes: List<*>?
+        ): Boolean {
+            return kitchenSetting.print_product_setting.is_print_all || !dishes.isNullOrEmpty()
+        }
+
         suspend fun invoke(
             receiptSetting: ReceiptSetting,
             kitchenSetting: KitchenSetting,
@@ -49,7 +62,8 @@
         ) {
 
             // Dishes with status "canceled" or "food_back" are dropped before the scope filter. A
-            // null item list stays null and is passed to printWork as is.
+            // null item list stays null. It is passed to printWork as is when the printer prints
+            // all products, and counts as having no dishes when the scope is partial.
             subOrderModel?.let { order ->
 
                 var list = order.dishesItems.items?.filter { it.status != "canceled" && it.status != "food_back" }
@@ -65,6 +79,11 @@
                             cateList.toSet()
                         ).isNotEmpty()
                     }
+                }
+
+                // Nothing in this order belongs to this printer, so no ticket is sent.
+                if (!needsTicket(kitchenSetting, list)) {
+                    return@let
                 }
 
                 // A null pick-up code becomes an empty string and a null QR flag becomes false.
@@ -101,6 +120,12 @@
                     }
                 } ?: emptyList()
 
+
+                // Same rule as for the sub-order: a partial scope without a match prints nothing.
+                // Here data is the filtered dish list, not the CustomData field.
+                if (!needsTicket(kitchenSetting, data)) {
+                    return@let
+                }
 
                 val pickCode = orderDetail.mealNumber
                 // Orders whose platform is "calrilio" are labelled by delivery method, and other
